In the template list, details open only when the user hits the small detail control inside a row. A tap anywhere else on the row has no handler here, so the row feels dead. Tapping the row itself should open the same details screen as the detail control, and quick taps on both must not open it twice. The continue action should keep working as it does now.

The list registers two child views for clicks, `detail_tv` and `continue_tv`, and handles both in `setOnItemChildClickListener`. That callback only fires for registered children, and no item click listener is set up beside it. A tap on the template's name or on the blank part of a row therefore probably does nothing, unless the adapter handles row clicks itself, which still has to be checked. People expect a list row to open what it describes, and here they have to aim for one small view.

The adapter already offers an item-level listener next to the child-level one, so I use `setOnItemClickListener` and send it to the same action as `detail_tv`. I could also register more child ids, but that would tie the fragment to every view in the row layout and still leave gaps between them. The row must not trigger the continue action, because that starts filling a prescription, whereas opening details is the harmless choice for an imprecise tap.

The existing detail branch does two things: it checks `ButtonUtils.isFastDoubleClick(view.id)`, then it starts `TemplateAddActivity` with mode 2 and the template's id. Copying that into a second listener would be easy, but the guard works per view id. The row view has a different id from `detail_tv`, or possibly none, so a tap on the row followed at once by a tap on the button would pass both checks and could open two screens. I move the branch into a private `openDetail` that always passes `R.id.detail_tv` to the guard, so both entry points share one double-click window. For taps on `detail_tv` this is the same id as before, so their behaviour does not change.

Take a template with id 57 at data position 3. Today a tap on its `detail_tv` calls `TemplateAddActivity.start(requireContext(), 2, 57)`, while a tap on the row body reaches no listener in this fragment. With the new listener both taps make that same call. If the row and then `detail_tv` are tapped within the window, the second tap is dropped and only one screen opens. The `continue_tv` branch keeps its own check on `view.id` and its own path, and a tap on that button should go to the child listener rather than to the row.

The list has a header, so the position matters. The child listener already indexes `adapter.data` directly with the position it receives, and I expect the item listener to use the same header-adjusted position. A test should pin this down by tapping the first template row and checking that the first template's id is passed on. It should also cover a quick row-then-button tap opening one screen, and a `continue_tv` tap opening no details. `SelectDrugActivity` and the other hosts create the fragment through `newInstance`, whose signature stays the same, so all of them get the row tap without any change.

@@ -96,18 +96,14 @@
 
         mAdapter.addChildClickViewIds(R.id.detail_tv)
         mAdapter.addChildClickViewIds(R.id.continue_tv)
+        // A tap on the row outside the child views above opens the same details as detail_tv.
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            openDetail(adapter.data[position] as SeTempInfo)
+        }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
 
             when (view.id) {
-                R.id.detail_tv -> {
-                    // Repeated taps on the same view id within the double-click window are
-                    // dropped, so the screen opens only once.
-                    if (ButtonUtils.isFastDoubleClick(view.id)) {
-                        return@setOnItemChildClickListener
-                    }
-                    val itemData: SeTempInfo = adapter.data[position] as SeTempInfo
-                    TemplateAddActivity.start(requireContext(), 2, itemData.id)
-                }
+                R.id.detail_tv -> openDetail(adapter.data[position] as SeTempInfo)
                 R.id.continue_tv -> {
                     if (ButtonUtils.isFastDoubleClick(view.id)) {
                         return@setOnItemChildClickListener
@@ -156,6 +152,18 @@
         return RecommendTemplateViewModel::class.java
     }
 
+    /**
+     * Opens the details of a template, for a tap on the row as well as on detail_tv.
+     */
+    private fun openDetail(item: SeTempInfo) {
+        // Both entry points use the detail_tv id, so they share one double-click window and
+        // tapping the row and the button in quick succession opens the screen only once.
+        if (ButtonUtils.isFastDoubleClick(R.id.detail_tv)) {
+            return
+        }
+        TemplateAddActivity.start(requireContext(), 2, item.id)
+    }
+
     private fun onGetData(dtRecordHistoryBean: JBSeTempList?) {
         LoadingDialogUtils.hideMaterLoading()
         // The view model's page counter is read after the data arrives, so isFirst describes the
